The overload of createNotification that takes a new cover bitmap puts that bitmap on the expanded layout without checking it. A null or already-recycled cover can leave the cover blank or break the post. It should fall back to the launcher icon, as the other overloads already do.

The two shorter createNotification overloads guard the expanded layout's cover. They use the stored bitmap only when it is non-null and not recycled, and otherwise set R.mipmap.ic_launcher on iv_big_icon. The full overload, which takes a Bitmap, a play flag and a course name, skips that check and calls contentBigView.setImageViewBitmap(R.id.iv_big_icon, bitmap) directly. A null cover probably just leaves the image slot empty. A recycled cover is worse: the RemoteViews has to be parcelled when manager.notify posts it, and parcelling a recycled bitmap probably throws. The caller already tests notificationOpt.bitmap.isRecycled(), so covers being recycled is a real situation in this program, not a hypothetical one.

I want the same fallback in the full overload so all three draw the cover the same way. I considered rejecting a bad bitmap outright, or storing null in the field instead of the recycled bitmap. Both would change what callers see. The caller reads notificationOpt.bitmap.isRecycled() directly and would hit a null pointer if I stored null. So the assignment this.bitmap = bitmap stays as it is. Only the drawing of iv_big_icon is guarded, with the same condition the other overloads use. The shorter overloads already check the stored field again on every redraw, so keeping a recycled bitmap there is harmless.

Nothing else in the method changes. The course name, the play/pause icon and the pending intents are handled exactly as before. The method's doc comment says the bitmap is placed on the expanded layout, so it needs a sentence about the fallback to stay accurate. A test should post with a recycled bitmap and a null bitmap and check that notify succeeds with ic_launcher on iv_big_icon. It should also check that a valid bitmap is still set as before.

Take createNotification(b, true, "Math"), where b has already been recycled. Today setImageViewBitmap receives b and the post likely fails when the views are parcelled. With the check, iv_big_icon gets ic_launcher, the stop icon shows, "Math" appears on both layouts, and this.bitmap still refers to b. With a live bitmap c, the result is unchanged: c is drawn on the expanded layout.

@@ -63,7 +63,9 @@
     /**
      * Posts the notification with a fresh cover bitmap and course name, and stores both so the
      * shorter overloads can redraw without them. The bitmap is placed only on the expanded layout,
-     * while the name appears on both layouts.
+     * while the name appears on both layouts. When the bitmap passed in is null or already
+     * recycled, the expanded layout shows the launcher icon instead, the same fallback the shorter
+     * overloads use, so a cover that was freed early never reaches the NotificationManager.
      */
     public void createNotification(Bitmap bitmap, boolean isPlay,String courseName){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +103,13 @@
         Intent intentBigNext = new Intent(ACTION_NEXT);
         contentBigView.setOnClickPendingIntent(R.id.iv_big_next, PendingIntent.getBroadcast(context, 0, intentBigNext, PendingIntent.FLAG_CANCEL_CURRENT));
         contentView.setTextViewText(R.id.tv_course_name,courseName);
-        contentBigView.setImageViewBitmap(R.id.iv_big_icon,bitmap);
+        // A recycled bitmap cannot be parcelled when the notification is posted, and a null one
+        // leaves the cover slot empty, so both fall back to the launcher icon here as well.
+        if(bitmap != null && !bitmap.isRecycled()){
+            contentBigView.setImageViewBitmap(R.id.iv_big_icon,bitmap);
+        }else {
+            contentBigView.setImageViewResource(R.id.iv_big_icon,R.mipmap.ic_launcher);
+        }
         contentBigView.setTextViewText(R.id.tv_course_name,courseName);
 
         // The button icon follows the isPlay flag: true shows ic_play_stop on both layouts and
